The options sheet sets its width to the full screen width once, when it is shown, and the window adjuster is also updated only at that moment. If the device configuration changes while the sheet is up, such as a rotation in an activity that handles orientation itself, the sheet keeps the old pixel width. It ends up either narrower than the new screen or sized for a screen that no longer exists. While showing, the sheet should keep filling the current screen width and stay adjusted after such changes. Nothing should stay registered once it is closed.

Today `show()` calls `dialog.show()`, then `applyWidth()`, then `windowAdjuster.update(dialog.getWindow())`, and returns. `applyWidth()` writes `ScreenUtils.getScreenWidth(context, 1.0F)` into the window's `layoutparams.width`. That is a plain pixel value taken at that instant, not a match-parent style value. Nothing recomputes it afterwards. Both the width and the adjuster are therefore frozen at whatever the screen looked like when the sheet opened.

That is fine as long as the screen never changes under an open sheet. It breaks when it does. An activity that declares it handles orientation changes itself is not recreated on rotation, so the sheet survives the rotation with its old attributes. Take a phone at 1080 pixels wide in portrait. The sheet gets width 1080. After rotating to landscape at 2340 pixels wide, the sheet is still 1080 wide. Because gravity is 80, it sits as a narrow block at the bottom, which is not the edge-to-edge sheet the layout is built for. Rotating back the other way leaves 2340 stored in the attributes for a 1080-wide screen. The window manager probably clamps that, but the stored value is stale and the adjuster has not been told anything either.

The fix I want is to react to configuration changes while the sheet is showing, by running the same two steps `show()` already runs: `applyWidth()` and `windowAdjuster.update(...)`. Reusing exactly those calls keeps the behaviour identical to a fresh show. I am not inventing a second way of sizing the window.

One alternative the code suggests is a layout change listener on the sheet's own decor view. That does not work. The sheet's width is pinned, so its own layout bounds do not necessarily change when the screen rotates, and the listener may never fire. Another option is to stop computing a pixel width and rely on a match-parent width. That changes how `applyWidth()` sizes the window for every caller, and it leaves the adjuster update untouched. I keep `applyWidth()` as it is and only make sure it runs again at the right moments.

The platform mechanism for this is `ComponentCallbacks`, registered with `registerComponentCallbacks`. I register it on `context.getApplicationContext()` and unregister it on the same object. That way, registration and removal always hit the same list, whatever the activity's own `Context` delegation does on a given platform level. The application receives global configuration changes such as orientation, screen size and density, which is the case that matters here. This needs two new imports, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. `onLowMemory` has to be implemented and stays empty.

Registration belongs in `show()`, right after the existing width and adjuster calls, and only on the branch that actually shows the dialog. The early return when the sheet is already showing keeps a second `show()` from registering twice. I still guard registration with a boolean field, so the register and unregister helpers are safe to call in any order. The callbacks object is a final field created in the constructor, before the `if(window != null)` block. That block returns on both branches, so the assignment has to come first.

Unregistration belongs in the existing dismiss listener, which already runs on every dismissal: cancel, a forwarded click, or a direct `dismiss()`. There is a subtlety here. `Dialog` delivers the dismiss listener through a message, so it runs after `dismiss()` has returned. If a caller dismisses and immediately calls `show()` again, the new show runs first and finds the callbacks still registered. The stale dismissal would then remove them from under a showing sheet. So I only unregister in `onDismiss` when `dialog.isShowing()` is false.

The existing `windowAdjuster.restore(...)` call in that listener has the same ordering issue. I leave it exactly as it is, because changing it is not part of this task.

Timing inside the callback matters too. When the application's callback fires, the resources that `ScreenUtils.getScreenWidth` probably reads may not reflect the new screen yet. So I do not measure immediately. I post a runnable to the sheet's decor view, which runs on a later turn of the main loop, and measure there. The runnable checks `dialog.isShowing()` again, because the sheet may have been closed between the change and the posted run. It also reads `dialog.getWindow()` fresh when it calls the adjuster.

Leaks are the main risk of registering anything on the application, since the callbacks object holds the helper and, through `context`, the activity. The normal path is covered by the dismiss listener. The awkward path is an activity destroyed with the sheet still up and never dismissed. The platform then tears the window down without calling the dismiss listener, and `isShowing()` probably still reports true. For that case, the callback also checks whether the sheet's decor view is still attached to a window. If it is not, the callback unregisters itself and does nothing. That cleans up on the next change rather than immediately. Callers that close their activity with the sheet open already leak the window today, so this does not make that worse.

Repeated adjuster updates should be safe. `show()` already calls `windowAdjuster.update` on every show of the same window, so the adjuster is probably written to be updated more than once for one setup. I still want to confirm that when checking `WindowAdjuster`, but nothing here calls `setup` a second time.

Nothing callers rely on changes. The constructor signature, `show()`, `dismiss()`, `isShowing()`, `applyWidth()`, `setClickListener` and `onClick` keep their names and behaviour, and click forwarding and cancel handling are untouched. The activities that build the helper, set themselves as the click listener and call `show()` keep compiling and see the same sheet. The only difference is that it now follows screen changes while open. The new helper methods and fields are private.

The comments need mending where they become incomplete. The header says the width and the adjuster update run once the dialog is showing, and should now say they are applied again on configuration changes while it shows. The comment in `show()` about not applying the updates twice should mention that the callbacks are registered only once as well.

A test should show the sheet at one screen width and then deliver a configuration change with a different width. After the posted runnable runs, it should check that the window attributes carry the new full width and that the adjuster's update ran a second time. It should dismiss the sheet and confirm that a further configuration change touches nothing. It should dismiss and re-show in quick succession and confirm that a later change still resizes the sheet. Finally, it should detach the sheet's window without a dismissal and confirm that the next change unregisters the callbacks instead of resizing.

@@ -3,13 +3,18 @@
  * button. The constructor inflates the content, creates the dialog and prepares its window through
  * a WindowAdjuster, which restores the window on every dismissal. show() displays the dialog, then
  * sets the full width and calls the adjuster's update, so both run only once the dialog is
- * showing. A click on any view other than cancel goes to the listener from setClickListener, and
+ * showing. While the dialog is showing, both are applied again whenever the device configuration
+ * changes, for example on a rotation the activity handles itself, and that watch ends when the
+ * dialog is dismissed. A click on any view other than cancel goes to the listener from
+ * setClickListener, and
  * then the dialog closes.
  */
 package app.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,41 @@
 		// The context is cast to BaseActivity, so building the helper from any other Context
 		// throws ClassCastException.
 		windowAdjuster = new WindowAdjuster((BaseActivity)context1, 80, (new WindowConfig()).setFullScreen(false));
+		configCallbacks = new ComponentCallbacks() {
+
+			@Override
+			public void onConfigurationChanged(Configuration configuration)
+			{
+				Window window = dialog.getWindow();
+				// A sheet whose window is gone without a dismissal no longer needs watching.
+				if(!dialog.isShowing() || window == null || !window.getDecorView().isAttachedToWindow())
+				{
+					unregisterConfigCallbacks();
+					return;
+				}
+				// The new screen size may reach the context's resources only after this
+				// callback, so the width is measured again on a later pass of the main loop.
+				window.getDecorView().post(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						if(dialog.isShowing())
+						{
+							applyWidth();
+							windowAdjuster.update(dialog.getWindow());
+						}
+					}
+
+				});
+			}
+
+			@Override
+			public void onLowMemory()
+			{
+			}
+
+		};
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -49,6 +89,10 @@
 				// This runs on every dismissal, whether from cancel, from a forwarded click or
 				// from dismiss() called directly.
 				windowAdjuster.restore(dialog.getWindow());
+				// The dismissal arrives after dismiss() has returned, so the sheet may already be
+				// showing again; its configuration callbacks must then stay registered.
+				if(!dialog.isShowing())
+					unregisterConfigCallbacks();
 			}
 
 		});
@@ -86,6 +130,22 @@
 		return view;
 	}
 
+	private void registerConfigCallbacks()
+	{
+		if(configCallbacksRegistered)
+			return;
+		context.getApplicationContext().registerComponentCallbacks(configCallbacks);
+		configCallbacksRegistered = true;
+	}
+
+	private void unregisterConfigCallbacks()
+	{
+		if(!configCallbacksRegistered)
+			return;
+		context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+		configCallbacksRegistered = false;
+	}
+
 	public void dismiss()
 	{
 		if(dialog.isShowing())
@@ -129,7 +189,7 @@
 	public void show()
 	{
 		// Calling show() again while the sheet is up does nothing, so the width and adjuster
-		// updates are not applied twice.
+		// updates are not applied twice and the configuration callbacks are registered once.
 		if(isShowing())
 		{
 			return;
@@ -138,6 +198,8 @@
 			dialog.show();
 			applyWidth();
 			windowAdjuster.update(dialog.getWindow());
+			// From here on a configuration change applies the width and adjuster update again.
+			registerConfigCallbacks();
 			return;
 		}
 	}
@@ -145,6 +207,8 @@
 	private final Context context;
 	private final AlertDialog dialog;
 	private final WindowAdjuster windowAdjuster;
+	private final ComponentCallbacks configCallbacks;
+	private boolean configCallbacksRegistered;
 	private View firstButtonView;
 	private View secondButtonView;
 	private View thirdButtonView;
